Purging of old counter values depends on the timestamp each metric carries, which comes with the metric and not from the cache. If one cached metric has no timestamp, the purge fails silently and nothing is removed, so the cache can keep growing. If the source's clock runs far behind ours, values cached moments ago count as expired, and the next collection has no previous value to calculate from. A value should expire according to how long it has been in the cache, whatever timestamp it carries. Lookups and the meaning of the purge age in hours should stay as they are.

The cache holds the last reading of each counter so that the next collection has something to calculate against. purgeOldValues is meant to drop readings nobody has refreshed for a while, such as those of a resource that has disappeared. Today it decides this by calling getTimestamp() on every cached metric and comparing the result with a purge date taken from the local Calendar. So the age of a cache entry is really the age the metric claims for itself, measured against a clock that may have nothing to do with the one that produced it.

That goes wrong in two ways. The first is a missing timestamp. metricDate.before(purgeDate) throws a NullPointerException when getTimestamp() returns null, and the surrounding catch swallows it by design. Because the loop only collects keys and the removal happens in a second loop afterwards, the exception skips the removal completely. One such metric therefore blocks the purge for every other entry, and it does so again on each call for as long as it stays in the map.

The second is a clock that disagrees. NutanixLiveCollector purges with 24 * 4, so 96 hours. Take a counter cached a minute ago whose timestamp lies five days back because the source's clock lags. Under the present lines metricDate is before purgeDate, the key lands in entriesToRemove, and the following getLastValue returns null. If the collector purges on every round, which is probable but worth checking, that counter never has a previous value. A source running ahead gives the opposite effect: its entries outlive the purge age by the size of the offset.

The question the purge should ask is how long ago we stored the value, and only the cache knows that. So I want each map entry to hold the metric together with the moment it was put in. A small private nested class, CachedMetric, does this, and setLastValue wraps the metric in a fresh one. Storing again under the same key replaces the entry and restarts its age, which is what we want for a counter that is still being collected. Reading does not restart it, since a lookup says nothing about whether the resource still reports.

A smaller remedy would be to skip or drop metrics with a null timestamp inside the loop. That unblocks the purge, but it leaves the clock problem alone and forces an arbitrary choice about whether such entries live forever or vanish at once. Keeping a second map of times beside lastValues would also work, but then two maps have to stay in step on every store and every removal. One entry object is simpler.

For the moment itself I prefer System.nanoTime() to a Date. Only elapsed time matters here, and a wall clock that is corrected by several days would otherwise expire the whole cache or keep it too long. The values are only meaningful within one running JVM, which suits a map that lives in memory. The comparison has to be written as a difference, now minus cachedAtNanos, because nanoTime has an arbitrary origin and may be negative. TimeUnit.HOURS.toNanos turns 96 into 345,600,000,000,000, well within a long.

With the new lines, the counter cached a minute ago has an age of about 60,000,000,000 nanoseconds whatever its timestamp says. That is below the limit, so it stays and getLastValue returns it. A metric with a null timestamp gets the same treatment, since getTimestamp() is no longer consulted, and it leaves once more than 96 hours have passed without a new store. The comparison stays strict, so an entry exactly at the limit is kept, just as before() keeps it now.

For callers the signatures do not move. getLastValue has to unwrap the entry and must still return null on a miss, so it needs a check before reading the metric. The keys keep their resource id and type form. Removing through the iterator of values() takes entries out of the map safely while walking it, so the separate set of keys and its second loop can go. The catch stays: a null purgeAgeHours still fails on unboxing inside the try and is still swallowed. The comments on the field, on the store and on the purge need to say which age is meant.

A test should store a metric whose timestamp is a year old, purge with 96, and expect the same object back. It should also store one metric with a null timestamp beside a normal one, purge with -1, and expect both lookups to return null; a negative age puts every entry over the limit, so no waiting is needed. A lookup for a counter never stored should return null too. Pinning the exact 96 hour boundary would need a replaceable clock, which I don't think is worth adding for this.

@@ -3,12 +3,10 @@
 import com.garterel.exuno.result.IMetric;
 import com.garterel.exuno.result.IResource;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class will cache historical counter metrics that were used when calculating a value for a monitored object.
@@ -17,9 +15,24 @@
 public class CounterMetricCache {
 	
 	/**
-	 * The last values of known counters, keyed by resource id and metric type.
+	 * A counter metric together with the moment it was put into the cache.
 	 */
-	private Map<String, IMetric> lastValues;
+	private static class CachedMetric {
+		private final IMetric metric;
+		
+		// Taken from System.nanoTime(), so only differences between two values have a meaning
+		private final long cachedAtNanos;
+		
+		CachedMetric(IMetric metric) {
+			this.metric = metric;
+			this.cachedAtNanos = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * The last values of known counters and when they were cached, keyed by resource id and metric type.
+	 */
+	private Map<String, CachedMetric> lastValues;
 	
 	public CounterMetricCache() {
 		lastValues = new HashMap<>();
@@ -33,42 +46,36 @@
 	 * @return A value that was previously collected.
 	 */
 	public IMetric getLastValue(IResource resource, IMetric metric){
-		return this.lastValues.get(resource.getUniqueId() + "::" + metric.getType());
+		CachedMetric cached = this.lastValues.get(resource.getUniqueId() + "::" + metric.getType());
+		return cached == null ? null : cached.metric;
 	}
 	
 	/**
 	 * Caches the metric obtained for the given resource so we can calculate a value
-	 * for the next collection operation.
+	 * for the next collection operation. The age of the cached value starts anew with each call.
 	 * @param resource The resource whose metrics were calculated.
 	 * @param metricRead The counter metric value that will be held until the next collection.
 	 */
 	public void setLastValue(IResource resource, IMetric metricRead){
-		this.lastValues.put(resource.getUniqueId() + "::" + metricRead.getType(), metricRead);
+		this.lastValues.put(resource.getUniqueId() + "::" + metricRead.getType(), new CachedMetric(metricRead));
 	}
 	
 	/**
-	 * Purges all the values that are older than the purge age
+	 * Purges all the values that have been in the cache for longer than the purge age.
+	 * The timestamp of the metric itself plays no part, as it may be missing or come from another clock.
 	 * @param purgeAgeHours Oldest values number of hours.
 	 */
 	public void purgeOldValues(Integer purgeAgeHours){
 
 		try{
-			// Build a set of entries to remove
-			Set<String> entriesToRemove = new HashSet<String>();
-			Calendar older = Calendar.getInstance();
-			older.add(Calendar.HOUR, purgeAgeHours * -1);
-			Date purgeDate = older.getTime();
-	
-			for(Map.Entry<String, IMetric> keyValue : lastValues.entrySet()){
-				Date metricDate = keyValue.getValue().getTimestamp();
-				if (metricDate.before(purgeDate)){
-					entriesToRemove.add(keyValue.getKey());
+			long purgeAgeNanos = TimeUnit.HOURS.toNanos(purgeAgeHours);
+			long now = System.nanoTime();
+			
+			Iterator<CachedMetric> cachedMetrics = lastValues.values().iterator();
+			while (cachedMetrics.hasNext()){
+				if (now - cachedMetrics.next().cachedAtNanos > purgeAgeNanos){
+					cachedMetrics.remove();
 				}
-			}
-			
-			// Perform the actual removal
-			for (String str : entriesToRemove){
-				lastValues.remove(str);
 			}
 		}
 		catch(Exception e) {
